The telemetry constants name every metric key and tag, but none of the tag values. The job gauge states "ACTIVE" and "CLOSED" appear only as prose in a comment. The operation tag has no agreed values at all, so each place that records a metric can spell the operation its own way. Dashboards and alerts then have to guess the strings. The interface should also define the allowed values for the operation and job-status tags, so that code and dashboards share one vocabulary. Every existing name and value must stay unchanged.

Today the interface holds a tree of metric keys rooted at KEY_BASE, plus two tag names, TAG_OPERATION and TAG_STATUS. Only the keys and tag names are constants. The values are not. The Javadoc on TAG_STATUS says the job gauges use the state descriptions "ACTIVE" or "CLOSED", but nothing defines those two strings. Whoever tags a job gauge has to type them again. TAG_OPERATION has no documented values at all. A typo or a different casing in one place would quietly split a time series into two, and nobody would notice until a dashboard showed a gap.

The need is a small, fixed vocabulary next to the tag names. For TAG_STATUS I add two constants whose values are exactly "ACTIVE" and "CLOSED", as the comment already states. That way they match what the comment says the job gauges produce today. For TAG_OPERATION I add one value per operation that already has its own key segment: "store-content", "find-existing-node", "create-packages" and "retry-create-package". These spell each operation the same way as the last segment of KEY_BASE_STORE_CONTENT, KEY_FIND_EXISTING_NODE, KEY_CREATE_PACKAGES and KEY_RETRY_CREATE_PACKAGE. The class Javadoc already asks for lowercase dashes, so the same spelling fits.

I could compute these values from the keys, for example by stripping KEY_BASE_BACKEND plus the dot from each. That would tie tag values to key renames, and a tag value should not change just because a key is moved. The file's tag names are plain literals, and several constants are allowed to share a value, as the header says. So I write the values out as literals. The status tag on the create counters takes Status enum names. An enum already governs those values, so I only point to it and define nothing new there.

The prose has to follow. The TAG_STATUS Javadoc should name the new constants rather than quote bare strings. TAG_OPERATION gets a short Javadoc saying which constants to use as its value. The class Javadoc gains a sentence on where tag values live and how they are named, so future additions land in the same place. Two comments are also vague. The line above KEY_JOBS says "Job counters", while the TAG_STATUS Javadoc speaks of job gauges. The comment above the in/out counters says "see below" without saying what is below. I align the first with the gauge wording and point it at the status values. The in/out counters probably carry the operation tag, since they count items entering or leaving an operation. I word that comment as guidance for callers rather than a claim about current code.

Nothing that exists changes. KEY_RETRY_CREATE_DOCUMENTS_COUNTER keeps its value, so the MicrometerTelemetryService registration still produces the same metric. JobQueueMetrics still tags with TAG_STATUS and whatever string it passes. Moving it to the new constants later is safe as long as that string is "ACTIVE" or "CLOSED", which the existing comment says it is. That still has to be checked in JobQueueMetrics before switching.

As an example, take a job gauge tagged today with the literal "ACTIVE". It exports status=ACTIVE. Tagged with TAG_VALUE_STATUS_ACTIVE, it exports the same status=ACTIVE, so no series is renamed. Now take a timing recorded for storing content. Today one call site might tag operation=storeContent and another operation=store-content, and the series split in two. With TAG_VALUE_OPERATION_STORE_CONTENT both yield operation=store-content.

A test should pin TAG_VALUE_STATUS_ACTIVE to "ACTIVE" and TAG_VALUE_STATUS_CLOSED to "CLOSED", because dashboards depend on those exact strings. It should also check that each operation value equals the last segment of its matching key. Then a later key rename that forgets the tag value is flagged deliberately, instead of the two drifting apart unseen.

@@ -5,6 +5,8 @@
  * It's OK to create multiple constants having the same String value (but distinct Java constant names).
  * For example, the value {@code "inflow.backend"} is used for several lower-level metric keys.
  * Lowercase dashes should be used to separate words in the telemetry keys, e.g. {@code "store-content"}.
+ * Allowed values of metric tags are defined here as well, named {@code TAG_VALUE_<TAG>_<VALUE>},
+ * so that code and dashboards share one spelling.
  */
 public interface TelemetryConstants {
     // Base for all inflow metrics
@@ -13,13 +15,14 @@
     // Root key for generic metrics in the inflow-backend
     String KEY_BASE_BACKEND = KEY_BASE + ".backend";
 
-    // Number of items (documents or packages, see below) entering or leaving an operation
+    // Number of items (documents or packages, see below) entering or leaving an operation;
+    // tag these with TAG_OPERATION using one of the TAG_VALUE_OPERATION_* values
     String KEY_BACKEND_DOCUMENTS_IN_COUNTER = KEY_BASE_BACKEND + ".documents.in.counter";
     String KEY_BACKEND_DOCUMENTS_OUT_COUNTER = KEY_BASE_BACKEND + ".documents.out.counter";
     String KEY_BACKEND_PACKAGES_IN_COUNTER = KEY_BASE_BACKEND + ".packages.in.counter";
     String KEY_BACKEND_PACKAGES_OUT_COUNTER = KEY_BASE_BACKEND + ".packages.out.counter";
 
-    // Job counters
+    // Job gauges, tagged with TAG_STATUS using TAG_VALUE_STATUS_ACTIVE or TAG_VALUE_STATUS_CLOSED
     String KEY_JOBS = KEY_BASE_BACKEND + ".jobs";
 
     // Storing content
@@ -50,10 +53,23 @@
     String KEY_RETRY_CREATE_DOCUMENTS_COUNTER = KEY_RETRY_CREATE_PACKAGE + ".documents.counter";
 
     // Names of metric tags
+    /**
+     * Names the operation a metric belongs to. Use one of the TAG_VALUE_OPERATION_* constants as value.
+     */
     String TAG_OPERATION = "operation";
     /**
-     * Values are Status enum names for the create counters and the state descriptions "ACTIVE" or
-     * "CLOSED" for job gauges.
+     * Values are Status enum names for the create counters and TAG_VALUE_STATUS_ACTIVE or
+     * TAG_VALUE_STATUS_CLOSED for job gauges.
      */
     String TAG_STATUS = "status";
+
+    // Values of the TAG_OPERATION tag, spelled like the last segment of the matching metric key
+    String TAG_VALUE_OPERATION_STORE_CONTENT = "store-content";
+    String TAG_VALUE_OPERATION_FIND_EXISTING_NODE = "find-existing-node";
+    String TAG_VALUE_OPERATION_CREATE_PACKAGES = "create-packages";
+    String TAG_VALUE_OPERATION_RETRY_CREATE_PACKAGE = "retry-create-package";
+
+    // Values of the TAG_STATUS tag on the job gauges (KEY_JOBS)
+    String TAG_VALUE_STATUS_ACTIVE = "ACTIVE";
+    String TAG_VALUE_STATUS_CLOSED = "CLOSED";
 }
